The bitmap returned by captureViewBitmap belongs to the captured view, so capturing that view again can overwrite or recycle an image a marker still uses. Callers should get a bitmap of their own, and a capture should not leave drawing caching switched on.

captureViewBitmap switches the drawing cache on, builds it and hands back whatever getDrawingCache returns. That object is the view's internal buffer, as the comment at the top of the method admits. The platform treats it as its own: when the cache is rebuilt at the same size it can draw into the same bitmap again, and when the size changes or the cache is destroyed it recycles the old one. Marker code passes the result on as an icon, so the image probably has to outlive the next change to the view. The method also never turns the cache off, so a captured view keeps its buffer for as long as it lives.

Take a view showing "A" that is captured, changed to "B" at the same size and captured again. Under the present lines both calls can return the same bitmap, and the first result now shows "B". If the second layout is wider, say 160 pixels instead of 100, the first result is recycled and drawing it fails. With a copy taken on each call, the first result stays "A" at 100 pixels and the second is a separate "B".

I copy inside this method because handing out the buffer is the root cause, and asking each caller to copy would leave the trap in place. The copy keeps the cache's config and is mutable, so a caller that draws on the result should still be able to. Rendering through a Canvas would also work, but it replaces the whole cache path for no extra gain here. The cost is two buffers alive for a moment.

Order matters: the cache can only be released after the copy, since destroying it recycles the source. I also record whether caching was on beforehand; if the owner had enabled it, the setting and the cache stay. getDrawingCache can return null, for instance for an oversized view, and that must still come back as null. A test should capture one view twice with different content and sizes, check that the first bitmap is neither recycled nor altered, and check that isDrawingCacheEnabled ends as it began for both starting values.

@@ -207,11 +207,14 @@
      */
     public static Bitmap captureViewBitmap(View view) {
         // Replaces the view's layout params, measures it with no size limit, lays it out at its
-        // measured size, and returns its drawing cache, which stays owned by the view.
+        // measured size, and returns a copy of its drawing cache. The caller owns the copy, so
+        // later captures of the same view leave it alone. Null when the view gives no cache.
         if (view == null) {
             return null;
         }
 
+        // A view whose owner already uses the drawing cache keeps it after the capture.
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         //设置支持cache
         view.setDrawingCacheEnabled(true);
         //设置布局参数
@@ -224,7 +227,15 @@
         //生成cache
         view.buildDrawingCache();
         //获取cache生成的bitmap
-        return view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        // Copied because the view may overwrite or recycle its own bitmap on the next rebuild.
+        Bitmap result = cache == null ? null : cache.copy(cache.getConfig(), true);
+        if (!cacheWasEnabled) {
+            // Only after the copy: destroying the cache recycles its bitmap.
+            view.setDrawingCacheEnabled(false);
+            view.destroyDrawingCache();
+        }
+        return result;
     }
 
     public static boolean isMainThread() {
